When fetching the user info fails, the listener gets an error code and nothing else. Code -1006 alone covers a missing body, a body that is not JSON, a reply without "ret", user info that cannot be parsed and user info that cannot be stored. Any text the server sends in "msg" is dropped, and every transport failure looks the same. Every failure result should carry one extra argument, a short String saying what went wrong, so that apps can log or report it. Error codes, return values and the success result must stay as they are.

The callback turns several quite different failures into results that look alike. In onResult, errCode starts at -1006 and keeps that value when the body is null, when it is not JSON, and when "ret" is absent. When "ret" is 0, the same -1006 is used again if parseUserInfo returns null or saveUserInfo returns false. That makes five situations behind one number, and each of them sends an empty Object[] to the listener, so an app cannot tell a full disk from a broken reply.

The information exists at the moment of failure and is thrown away. The JSON object is read only for "ret" on this path, so a "msg" from the server never goes anywhere. Tencent's user-info replies carry such a text next to the code. In onFailure the comment says outright that the response code and the exception are not inspected, and every case becomes -1005.

The natural channel is already there. sendResultTo takes an Object[] as its last argument, and the success path uses it to deliver the UserInfo. Putting one String in that array on the failure paths needs no new listener method and no change to PlatformError. Inventing new error codes would be the other way, but fromCode and getErrorResult map codes that are defined elsewhere, and apps probably compare against the current ones. So the codes stay, and the text is purely additional.

I want the rule to be uniform: every failure result has exactly one String, never sometimes none. A listener can then read the first argument on any error without checking the length. That is why a reply without "msg" still yields a text built from the code, and why the null body gets its own wording from the start. The detail variable begins as "no response body" beside errCode, and is replaced either in the catch block by "response is not JSON" or, when the object parses, by the text from describeReply.

For a parsed object, describeReply builds the text from "ret" and "msg". Take the body {"ret":100030}. Today errCode becomes 100030, getErrorResult(100030) is sent, and the array is empty. Afterwards the same error is sent with "ret 100030". If the body also has "msg":"no permission", the listener today still gets an empty array, and afterwards gets "ret 100030: no permission". I keep the number in the text because getErrorResult may well map an unfamiliar code to something general.

A few JSON details need care. On Android, optString gives the word "null" for an explicit JSON null, so I test isNull first for both keys; isNull is also true when the key is absent. An empty "msg" must not leave a dangling colon, hence the isEmpty check. If "ret" is there but is not a number, optInt falls back to -1006 while the text shows the raw value, for instance "ret oops", which is more useful than claiming that the field is missing.

The branch for "ret" 0 joins two failures in one condition, and userInfo already tells them apart: it is null when parsing failed and set when only the save failed. A single conditional expression inside the branch is enough, and the short-circuit order of parse before save is untouched. For {"ret":0,"nickname":"Ann"}, which the existing test expects to return false, parseUserInfo probably returns null. The listener gets -1006 with an empty array now, and would get -1006 with "user info could not be parsed" then.

In onFailure I use the response code when it is positive, giving "HTTP 503" for 503, and otherwise the simple class name of the exception, such as "SocketTimeoutException". I leave the exception's own message out, since such messages can contain the whole request address and this text is meant to end up in logs. If there is neither a code nor an exception, the text is "no response". I assume that a request which never got an answer passes zero or a negative code; that still has to be checked in the networking layer, though a wrong guess would only make the text less precise.

The visible difference is that failure results no longer come with an empty array. A listener that decides between success and failure by the number of arguments, or casts the first one to UserInfo before looking at the error, would be misled. The error code is the proper thing to test, but the listeners in the program should be checked for this. The texts are diagnostics in English, not something to show to end users. The success path keeps its array with the UserInfo, and onResult returns the same values as before.

Tests should capture the arguments the listener receives and pin one String for each failure: a null body, a body such as "oops", {} without "ret", {"ret":100030} with and without "msg", an explicit null "msg", and the incomplete user info. For onFailure, a call with 503 and a call with 0 plus a SocketTimeoutException cover the two main branches. Each of them should also assert the unchanged error code, and the success case should still deliver exactly one UserInfo.

@@ -2,7 +2,8 @@
  * Handles a user-info response by reading its "ret" code. On code 0 it parses and stores the user
  * info and nickname, then reports success with the parsed UserInfo to the request's listener. Any
  * other code is mapped through the platform's getErrorResult. A transport failure is reported as
- * code -1005. Nothing is sent once the platform's activity is no longer valid.
+ * code -1005. Every error is sent with one extra argument, a short diagnostic String that says what
+ * went wrong. Nothing is sent once the platform's activity is no longer valid.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes a JSON reply by its "ret" code, followed by the server's "msg" if it has one.
+     */
+    private static String describeReply(JSONObject json) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String code = json.isNull("ret") ? "response has no ret" : "ret " + json.optString("ret");
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        return message.isEmpty() ? code : code + ": " + message;
+    }
+
+    /**
+     * Describes a transport failure by its response code, or by the kind of exception if no
+     * response arrived.
+     */
+    private static String describeFailure(int responseCode, Exception exception) {
+        if (responseCode > 0) {
+            return "HTTP " + responseCode;
+        }
+        // Only the class name is used: the exception's message may contain the request address.
+        return exception != null ? exception.getClass().getSimpleName() : "no response";
+    }
+
     @Override
     public boolean onResult(String url, long requestId, String text) {
         UserInfo userInfo = null;
@@ -32,6 +55,8 @@
             // -1006 is the fallback when the body is null, is not JSON, or has no "ret", so all
             // three cases fall into the error branch below.
             int errCode = -1006;
+            // Tells the listener which of these cases it was, or what the server answered.
+            String detail = "no response body";
             if (text != null) {
                 JSONObject json;
                 json = null;
@@ -39,22 +64,25 @@
                     json = new JSONObject(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detail = "response is not JSON";
                 }
 
                 if (json != null) {
                     errCode = json.optInt("ret", -1006);
+                    detail = describeReply(json);
                 }
             }
 
             if (errCode == 0) {
                 userInfo = TencentPrefs.parseUserInfo(text);
                 // Parsing and saving must both succeed. A body with ret 0 that lacks any field
-                // parseUserInfo requires, or a failed commit, is reported as -1006 with no extra
-                // arguments.
+                // parseUserInfo requires, or a failed commit, is reported as -1006; the extra
+                // argument tells the two apart.
                 if (userInfo == null || !TencentPrefs.saveUserInfo(this.tencent.getActivity(), text)) {
+                    detail = userInfo == null ? "user info could not be parsed" : "user info could not be saved";
                     Context context = this.tencent.getActivity();
                     PlatformError error = PlatformError.fromCode(context, -1006);
-                    this.tencent.sendResultTo(this.listener.getType(), error, this.listener.listener, new Object[0]);
+                    this.tencent.sendResultTo(this.listener.getType(), error, this.listener.listener, new Object[]{detail});
                 } else {
                     // The nickname is stored separately only after the full JSON was committed;
                     // this commit's outcome does not affect the reported success.
@@ -67,7 +95,7 @@
                 }
             } else {
                 PlatformError errResult = this.tencent.getErrorResult(errCode);
-                this.tencent.sendResultTo(this.listener.getType(), errResult, this.listener.listener, new Object[0]);
+                this.tencent.sendResultTo(this.listener.getType(), errResult, this.listener.listener, new Object[]{detail});
             }
             return result;
         } else {
@@ -78,12 +106,13 @@
 
     @Override
     public void onFailure(String url, long requestId, int responseCode, Exception exception) {
-        // The response code and exception are not inspected; every failure maps to the same -1005
-        // error.
+        // Every failure maps to the same -1005 error; the response code and exception only shape
+        // the extra argument.
         if (this.tencent.isActivityValid()) {
             Context context = this.tencent.getActivity();
             PlatformError error = PlatformError.fromCode(context, -1005);
-            this.tencent.sendResultTo(this.listener.getType(), error, this.listener.listener, new Object[0]);
+            String detail = describeFailure(responseCode, exception);
+            this.tencent.sendResultTo(this.listener.getType(), error, this.listener.listener, new Object[]{detail});
         }
     }
 }
